When the update-completing click runs, nothing tells the code that wired it how the attempt ended. If there is no service connection the click ends quietly, and if the posted completion fails later its result is thrown away, so a screen cannot offer a retry or explain why the restart never came. Let whoever creates the handler for an update completion optionally ask to be told the outcome, including the case where the service is not connected. Handlers created the way they are today must keep behaving exactly as they do now.

The update branch has two ways to end, and both are silent. With a null serviceConnection it calls ei.k_2.c() and falls out of the if. With a connection it builds two nested ei.g_2 tasks around a TaskCompletionSource, posts the outer one, then calls source.getTask() and ignores what comes back. The comment there says as much: the task is not kept.

That last call is where the information is lost. The source is handed to both ei.g_2 tasks, so it is very probably what they resolve when the service answers or the call fails. The object that could tell a screen about a failure therefore already exists at the end of the branch, and nobody outside can reach it, because onClick returns void and the source is a local.

This matters more here than in a branch that simply acts on its target and returns. The completion is posted, so onClick is back before anything has been decided, and a caller cannot infer the result from a normal return. The flexible update controller creates its handler with type 2 and calls onClick(null) from a dialog button, so after that tap it has no sign of whether a restart is on its way.

I want the outcome delivered through an optional listener given at construction. The tasks library that supplies TaskCompletionSource also has OnCompleteListener, which receives the finished Task with either its result or its exception. Using it means I invent no callback interface, and a caller can ask isSuccessful() and getException() in the usual way. It also calls back on the main thread by default, which suits code that reacts by changing a screen.

The alternative the code itself suggests is to store the task in a field and let callers read it after the click. I reject that because the handler can be clicked more than once, so a field would hold only the latest attempt, and it would be null before the first click. A listener attached to each click's own task gets one report per attempt and needs no mutable state in a class whose fields are all final.

The option belongs only to the update completion, so the new constructor should not accept an arbitrary type. It takes a FlexibleUpdateController and the listener and sets type to 2 itself. That makes a listener paired with an unrelated action impossible to write, and it checks the target's class at compile time, which the general constructor cannot do with its Object parameter. There is no ambiguity between the two either: an int second argument fits only the existing constructor, and a listener or null fits only the new one.

The missing connection needs its own treatment. If I only attach to source.getTask(), a caller who asked for the outcome hears nothing in exactly the case where failure is already certain. So that path keeps its call to ei.k_2.c() and then reports a task that has already failed with an IllegalStateException saying "Update service is not connected". Whether ei.k_2.c() itself returns something that could be passed on would have to be checked; building the failed task here avoids depending on it, and the message is clear to whoever reads it.

Take a handler created with new ClickHandler(controller, listener) and a package name of com.example.notes. When serviceConnection is null, the present branch calls ei.k_2.c() and finishes, and no form of construction can learn that. Under the new code the same click calls ei.k_2.c() and then the listener receives a task whose isSuccessful() is false and whose getException() is the IllegalStateException. When the connection is there, completeUpdate(%s) is still logged with com.example.notes and runTask is still posted; the difference is that the listener is now attached to the source's task and hears whatever it resolves to.

For a handler built as new ClickHandler(controller, 2), updateListener is null, and the helper that attaches the listener returns having done nothing. The order of the log call, the construction of the two tasks and the post is the same, and getTask() is still called last. In the unconnected case an exception object is created and then dropped, which has no effect a caller can observe, since it is never thrown.

A few edges deserve thought. Attaching after the post is safe, because a task that has already completed still notifies a listener added late, so a fast answer from the service cannot slip past. Two clicks give two reports, one for each source. If the post itself throws, the exception leaves onClick as it does today and no report follows, which is right because the caller already has the exception. A successful completion probably restarts the app, so the success report may never arrive; the field's comment should say so, and callers should treat the listener chiefly as a way to learn of failure.

The source stays a raw TaskCompletionSource. I do not want to put a type argument on it without checking what the ei.g_2 constructor expects, and passing its raw task to a method taking Task<Object> costs only an unchecked warning. Two comments in the branch also need mending: the one on the missing connection should mention the failed task, and the one that says the task is not kept stops being true once a listener is present. The class comment gains a sentence about the option.

Tests should pin down three things. With no connection and a listener, the listener gets exactly one failed task carrying the IllegalStateException, once the main looper has run. With a connection and a listener, resolving the source with an exception delivers that same exception, and clicking twice posts twice and reports twice. With the two-argument form and type 2, both paths run without a listener and without a NullPointerException, and the connected path still posts one task per click.

@@ -3,7 +3,8 @@
  * different class in each branch. A type paired with the wrong target fails with
  * ClassCastException on the first click. The branches restart a document job, dismiss dialogs,
  * start an update completion on a service connection, log and forward a wrapped button's click,
- * and clear or mask text fields.
+ * and clear or mask text fields. The update completion is decided only after onClick has
+ * returned, so a handler for it can be given a listener that is told how each attempt ended.
  */
 package app.base2;
 
@@ -22,7 +23,10 @@
 
 import ads2.FlexibleUpdateController;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 
 import app.mivavo.detail.v0_2;
 
@@ -42,10 +46,40 @@
     * Receiver of the action; its required class depends on type.
     */
    public final Object target;
+   /**
+    * Told on the main thread how each update completion ended, or null when nobody asked. Only
+    * type 2 uses it. A completion that succeeds may restart the app before the listener runs, so
+    * it is mainly a way to learn of failures.
+    */
+   private final OnCompleteListener<Object> updateListener;
 
    public ClickHandler(Object target, int type) {
       this.type = type;
       this.target = target;
+      this.updateListener = null;
+   }
+
+   /**
+    * Creates a handler of type 2, which completes a downloaded update, and reports the outcome of
+    * every click to the listener. A missing service connection is reported as a failed task.
+    *
+    * @param controller holder of the update manager to complete the update with
+    * @param updateListener receives one finished task per click; null to go without reports
+    */
+   public ClickHandler(FlexibleUpdateController controller, OnCompleteListener<Object> updateListener) {
+      this.type = 2;
+      this.target = controller;
+      this.updateListener = updateListener;
+   }
+
+   /**
+    * Passes the outcome of one update completion to the listener, if there is one. The task may
+    * still be running or already be finished; the listener is called once in both cases.
+    */
+   private void reportOutcome(Task<Object> outcome) {
+      if (this.updateListener != null) {
+         outcome.addOnCompleteListener(this.updateListener);
+      }
    }
 
    @Override
@@ -82,20 +116,25 @@
             ei.k_2 updateService = appUpdateManager.a;
             fi.q_2 serviceConnection = updateService.a;
             // With no service connection, ei.k_2.c() is called instead and no completion is
-            // posted.
+            // posted. Nothing would ever finish in that case, so the listener is given a task
+            // that has already failed.
             if (serviceConnection == null) {
                ei.k_2.c();
+               IllegalStateException notConnected = new IllegalStateException("Update service is not connected");
+               reportOutcome(Tasks.forException(notConnected));
             } else {
                Object[] args = {packageName};
                ei.k_2.e.c("completeUpdate(%s)", args);
                // The completion is built as two nested ei.g_2 tasks. completeTask carries the
                // package name, and runTask wraps it and is posted through serviceConnection.a(),
-               // so onClick returns without waiting; the task from getTask() is not kept.
+               // so onClick returns without waiting; the task from getTask() goes to the
+               // listener, and is dropped when there is none.
                TaskCompletionSource source = new TaskCompletionSource<>();
                ei.g_2 completeTask = new ei.g_2(updateService, source, source, packageName, 1);
                ei.g_2 runTask = new ei.g_2(serviceConnection, source, source, completeTask, 2);
                serviceConnection.a().post(runTask);
-               source.getTask();
+               // Attaching after the post is safe: a finished task still notifies new listeners.
+               reportOutcome(source.getTask());
             }
             return;
          }
